Reading a slot can report success when the save content did not arrive. If the server says the slot has a current snapshot but the reply carries no data for it, or the reply has no slot details at all, the result is still OK with null data. That looks the same as a slot nobody has saved to, so a game may treat a real save as empty. Such replies should come back as NETWORK with a short message saying what is missing. A slot that has no current snapshot must stay OK with null fields, and complete reads must not change.

The slot branch of `metrics()` answers OK as soon as the type name matches. It then fills the snapshot id, the data and the creation time through long safe-call chains that start at `details.onNGPProgress_Slot`. Every link in those chains may be null, and a null anywhere simply becomes a null field in the result. Nothing after the type name check looks at what was actually found.

That is right for one case only. The comment above the branch says that a slot with no current snapshot still counts as OK with all fields null, which is how an empty slot is reported. The trouble is that the same outcome also covers replies where the slot details are absent, and replies where a current snapshot exists but `directDownload` or its `base64Data` is null. The safe calls flatten three different situations into one.

This matters because null data under OK already has a meaning: there is nothing saved here. A caller that trusts it probably starts a fresh game or uploads its local state over the slot. If the server in fact holds a snapshot whose content just failed to come along, that is the wrong conclusion, and the player may lose progress. A failed status lets the caller hold back or try again instead.

Two examples show the difference. Take a reply whose current snapshot has id "s1" and a creation time, but whose `directDownload` is null. Today the result is OK with id "s1", null data and the timestamp. With the new logic `currentSnapshot` is not null and `base64Data` is null, so the result is NETWORK with the message "The current snapshot of the slot has no data". Now take a reply whose slot is present and whose `currentSnapshot` is null. Today it is OK with null id, data and timestamp, and under the new logic neither condition holds, so it is still exactly that.

To tell the cases apart I need the intermediate links and not just the ends of the chains. I pull the slot, its current snapshot, the inner snapshot and the data into local values, decide from those whether something is missing, and build the OK result from the same locals. That way the check and the returned fields cannot drift apart, and the chain is no longer spelled out three times. The inner `snapshot` needs no condition of its own: if it is null the data is null too, and the outer current snapshot being present already marks the reply as incomplete.

For the status I choose NETWORK. It is what this method already returns when a reply cannot be understood, so callers probably handle it as a read that did not succeed. BLOB_NAME_NOT_FOUND would be false, because the server has just told us that the slot exists, and BLOB_NAME_INVALID is about the name. Inventing a status would mean touching the shared enum and everything that branches on it, which is far more than this problem calls for.

I could let the incomplete case drop through to the general NETWORK result at the end of the method, which would need less code. That result carries no message, though, and it also stands for null payloads and unknown type names, so someone looking at a failed read could not tell which had happened. `buildEntry` already accepts a text in its fifth position, where the validation branch passes the server's description. I use the same position for two fixed texts, one for missing slot details and one for missing snapshot data. The fourth argument stays null, as in the other failures built here.

The line between missing and empty needs care. I test for null only, not for an empty string. An empty `base64Data` is a well-formed encoding of zero bytes, so a game that stored an empty blob must still get OK with an empty string back. Treating blank as missing would break a legitimate read. Likewise I leave a snapshot that has data but no creation time as OK, because the content the caller asked for is there.

The missing slot details case is probably rare, since the details should be parsed whenever the type name matches. The present code allows for null there all the same, and quietly turns it into an empty save. Once the other case is being separated, leaving this one as OK would keep the same trap open by a different route, so it gets the same status and its own message.

Several comments have to follow. The description at the top should mention the new route to NETWORK, the note on the validation branch should say that the slot branch now has texts of its own, and the closing comment should explain why the last result gives none. I also want the contract written on `metrics()` itself: OK with null data means an empty slot and nothing else. One thing still has to be checked outside this method, namely whether the server ever leaves out the direct download on purpose, for instance for large saves; even then, OK with null data would be misleading.

Tests should pin down five slot replies: a full snapshot gives OK with id, data and timestamp; no current snapshot gives OK with all three null; a snapshot with a null `directDownload` gives NETWORK with the data message; absent slot details give NETWORK with the other message; and an empty data string gives OK. Each should also check that the slot name, `metricName` and the trace id still reach the result, since the failed path is built by a different call from the successful one.

@@ -2,8 +2,9 @@
  * Reads one slot with a query built from sessionId and returns a single SlotResult. An error code
  * in the reply is turned into a status through CloudSaveStatus.fromCode. Otherwise the __typename
  * of the ngpProgressSlot payload selects OK with the current snapshot, BLOB_NAME_NOT_FOUND or
- * BLOB_NAME_INVALID, and anything else becomes NETWORK. sessionId is the slot name in every
- * result, and metricName and the trace id are reported beside it.
+ * BLOB_NAME_INVALID, and anything else becomes NETWORK. A slot reply without its details, or with
+ * a current snapshot but no data for it, becomes NETWORK too, with a message. sessionId is the slot
+ * name in every result, and metricName and the trace id are reported beside it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.request
 
@@ -18,6 +19,10 @@
 import com.netflix.nfgsdk.internal.graphql.impl.resultCode as errorCode
 import com.netflix.nfgsdk.internal.graphql.impl.traceId as requestId
 
+// Messages for slot replies that are too incomplete to be reported as OK
+private const val MISSING_SLOT_MESSAGE = "The slot reply has no slot details"
+private const val MISSING_DATA_MESSAGE = "The current snapshot of the slot has no data"
+
 /**
  * The constructor order differs from CollectorMetricsRequest, with sessionId first here, so
  * positional callers must keep the two apart.
@@ -27,6 +32,11 @@
     private val agent: UserAgent,
     private val metricName: String
 ) {
+    /**
+     * Reads the slot once. OK with null data means that the slot exists and holds no save yet.
+     * When the reply names a current snapshot but lacks its data, the result is NETWORK with a
+     * message, and callers must not treat the slot as empty.
+     */
     suspend fun metrics(): SlotResult {
         val query = SlotQuery(sessionId)
 
@@ -58,17 +68,43 @@
         details?.let {
             when (it.__typename) {
                 // A slot with no current snapshot still counts as OK, with its id, data and
-                // timestamp fields all null.
-                NetflixUi.type.name -> return SlotResult(
-                    CloudSaveStatus.OK,
-                    sessionId,
-                    details.onNGPProgress_Slot?.currentSnapshot?.snapshot?.id,
-                    details.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    null,
-                    metricName,
-                    details.onNGPProgress_Slot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-                    requestId
-                )
+                // timestamp fields all null. A current snapshot without its data is not an empty
+                // slot, so it must not look like one.
+                NetflixUi.type.name -> {
+                    val slot = details.onNGPProgress_Slot
+                    val currentSnapshot = slot?.currentSnapshot
+                    val snapshot = currentSnapshot?.snapshot
+                    val base64Data = snapshot?.directDownload?.base64Data
+
+                    // Only null counts as missing; an empty string is a save of zero bytes.
+                    val problem = when {
+                        slot == null -> MISSING_SLOT_MESSAGE
+                        currentSnapshot != null && base64Data == null -> MISSING_DATA_MESSAGE
+                        else -> null
+                    }
+
+                    if (problem != null) {
+                        return ResultFactory.buildEntry(
+                            sessionId,
+                            metricName,
+                            CloudSaveStatus.NETWORK,
+                            null,
+                            problem,
+                            requestId
+                        )
+                    }
+
+                    return SlotResult(
+                        CloudSaveStatus.OK,
+                        sessionId,
+                        snapshot?.id,
+                        base64Data,
+                        null,
+                        metricName,
+                        snapshot?.createTimestamp?.toString(),
+                        requestId
+                    )
+                }
                 PlayerAccessGuestTransferEnd.type().name -> return ResultFactory.buildEntry(
                     sessionId,
                     metricName,
@@ -78,7 +114,7 @@
                     requestId
                 )
                 // This is the only branch that passes the server's validation description through
-                // as a message.
+                // as a message. The slot branch has fixed texts of its own.
                 PlayerAccessGuestTransfer.type().name -> return ResultFactory.buildEntry(
                     sessionId,
                     metricName,
@@ -90,7 +126,8 @@
             }
         }
 
-        // This is also the result for any type name outside the three matched above.
+        // This is also the result for any type name outside the three matched above. An incomplete
+        // slot has already returned NETWORK with its message, so none is given here.
         return ResultFactory.buildEntry(
             sessionId,
             metricName,
